MoreTextView can crash when its text runs past the line limit and the "more" suffix is not what the view expects. This happens if the suffix attribute is absent or the suffix has fewer than three characters, as a short translation might. Long text should still be clipped and shown in both cases, and a short suffix should keep its configured colour, size and clickability. Longer suffixes must look and behave as they do today.

The suffix comes from `typedArray.getString(0)`, which returns null when the attribute is not set, and `moreText` is declared as `String?` to allow that. The clipping code then calls `layout.paint.measureText(moreText)`, which throws on null. It also sets every suffix span from the fixed index 3 to `spannableString.length`, so a suffix of one or two characters produces a range whose end lies before its start, and `setSpan` rejects that with an `IndexOutOfBoundsException`. Neither failure says which attribute is wrong. Both also stay hidden until some text is long enough to be clipped, because the default `maxLine` of `Int.MAX_VALUE` means no clipping at all.

For the absent attribute I fall back to "..." where the attribute is read. Throwing an exception with a better message is the obvious alternative, but a missing decoration is a poor reason to lose a whole screen. A check in `init` would also reject views that never clip and therefore work without a suffix. `UserTrendsAdapter`, for example, passes `Int.MAX_VALUE` to `setMaxLine`. Three dots also fit the existing rule that the first three characters of the suffix keep the view's own style. With the fallback in place `moreText` can be a plain `String`, so the clipping code needs no null branch.

For the short suffix I choose the start index from the length: 0 below three characters, otherwise 3. Limiting the start to the length would also avoid the exception, but it would leave an empty range. The suffix would then silently lose its colour, its size and its click target. With two characters there is no room for a three-character lead followed by a label, so treating the whole suffix as the label is the sensible reading. The colour, size and click spans must share the same start, otherwise the coloured part and the clickable part could differ.

Take the suffix "更多", which has length 2. Today the colour span is requested from 3 to 2 and throws; with the new start it covers 0 to 2, and so do the size span and, when `moreCanClick` is true, the `ClickSpanHelper`. The suffix "...全文" has length 5 and gets the range 3 to 5 both before and after. A suffix of exactly three characters, such as "...", keeps its present range of 3 to 3, and the fallback gets that same range. It is therefore drawn in the view's own style. An empty string, which today asks for 3 to 0, becomes the harmless range 0 to 0.

A test should measure a view with long text and a small `maxLine` in each of these cases. Without the attribute, the resulting text should end in "...". With a two-character suffix, the three spans should cover exactly those two characters. With a five-character suffix, they should still start at the fourth, which guards the existing appearance.

@@ -44,7 +44,11 @@
      * line kept.
      */
     private var maxLine: Int
-    private val moreText: String?
+    /**
+     * Suffix put after the clipped text. Three dots stand in when the attribute is absent, so
+     * there is always a text to measure and append.
+     */
+    private val moreText: String
     private val moreTextSize: Int
     private val moreTextColor: Int
     /**
@@ -75,7 +79,9 @@
         // Attribute indices follow the order of R.styleable.MoreTextView. The default
         // maxLine of Int.MAX_VALUE means the text is never clipped.
         maxLine = typedArray.getInt(2, Int.MAX_VALUE)
-        moreText = typedArray.getString(0)
+        // A view that never clips works without a suffix, so a missing one is no error here. The
+        // fallback is only seen once the text runs past maxLine.
+        moreText = typedArray.getString(0) ?: "..."
         moreTextSize = typedArray
             .getInteger(3, 13)
         moreTextColor = typedArray
@@ -124,19 +130,21 @@
         val subSequence = tempText.subSequence(0, indexEnd - offset)
         val spannableStringBuilder = SpannableStringBuilder(subSequence)
         val spannableString = SpannableString(moreText)
-        // Colour and size start at index 3, so the first three characters of moreText keep the
-        // view's own style.
+        // Colour, size and click start at index 3, so the first three characters of moreText keep
+        // the view's own style. A suffix shorter than that has no room for such a lead, and
+        // starting at 3 would put the start behind the end, so it is styled as a whole.
+        val styleStart = if (spannableString.length < 3) 0 else 3
         spannableString.setSpan(ForegroundColorSpan(moreTextColor),
-            3, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            styleStart, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // With the dip flag set to true, moreTextSize is read as density-independent pixels.
         spannableString.setSpan(AbsoluteSizeSpan(moreTextSize,
-            true), 3, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            true), styleStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (moreCanClick) {
             // getPressedSpan looks up spans of this type, so only a clickable suffix reacts to
             // touches.
             spannableString.setSpan(
                 ClickSpanHelper(context, allSpanClickListener),
-                3,
+                styleStart,
                 spannableString.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
